The file list on the encrypt screen forgets how it was arranged. If a sort is picked and the user then types in the search box, the matches come back in database order and the sort is lost. Returning to the screen, for example from the save picker, resets the list to every file in database order, even though the search box still shows text. Rotating the device loses the chosen file, so the user must pick it again. The list should always reflect the current search text and sort choice, and the chosen file, search text and sort should survive the activity being recreated.

Three places write to visibleItems, and each does something different. onQueryTextChange clears it and refills it from allItems with the lower-cased substring test. The sort menu sorts whatever visibleItems holds at that moment with a FileNameComparator. onStart clears it and copies all of allItems back in. Each path then ends in markSelected, so the radio mark is always right. The contents and the order, however, depend on which of the three ran last.

That produces inconsistent behaviour. The sort is never remembered anywhere, only applied once. Any later keystroke rebuilds the list from allItems in database order and drops it. The search text is not remembered either, because it lives only in the listener's argument. So onStart, which runs again whenever the screen comes back into view, shows the unfiltered list while the search box still holds the query. Returning from the ACTION_CREATE_DOCUMENT picker is one such return, and it is the normal flow of this screen. Finally, selectedPath is a plain field. When the activity is recreated after a rotation or a process restore it goes back to "", and no row is checked. EncryptPdfTask only does its work when selectedPath is not "", so a user who rotates and then submits gets no encrypted copy without any obvious cause.

The fix is to stop treating filtering and sorting as one-off operations on the current list. I want one place that derives visibleItems from allItems: filter by the remembered query, sort by the remembered key if one has been chosen, then call markSelected. The search listener, the sort menu and onStart will each update the remembered state and call that single method. That removes the order dependence, because the result no longer depends on what visibleItems held before.

For that I need two pieces of state next to selectedPath. currentQuery is the search text, starting at "", which matches every name since every string contains the empty string. sortKey is the key last chosen from the menu, "name" or "date", and null until the user picks one. While it is null the database order is kept, as today. sortDescending already exists and keeps its meaning. The menu still flips it on every pick, so picking the same order twice still reverses it, and the existing comment about the first pick sorting with the flag true stays accurate. The shared method does not flip the flag. Re-sorting after a keystroke or after a reload must use the direction the user last saw.

I considered another approach: keep the three code paths and have the search listener sort after filtering and onStart both filter and sort. That would copy the filter loop and the sort call into three places, and they are exactly the pieces that have already drifted apart. One method named for what it does is easier to keep correct.

Once the shared method always runs markSelected, the sort menu no longer needs to re-sort visibleItems in place. It sets sortKey, flips the flag and rebuilds. That changes one detail. Before, a second sort was applied on top of the previous order, so ties could come out in an order that depended on history. Now the list is rebuilt from allItems each time, and since Collections.sort is stable, ties keep their database order. I think that is the better result and nothing should rely on the old one. If the popup reports an item that is neither sort entry, sortKey and the flag stay unchanged and the rebuild produces the same list, just as the old code only re-ran markSelected.

Here is an example. Say getAllFiles returns beta.pdf, alpha.pdf and gamma.pdf in that order. The user picks sort by name, so sortDescending becomes true and the list is sorted by name with that flag. Then the user types "a". All three names contain "a", so today the listener rebuilds the list as beta.pdf, alpha.pdf, gamma.pdf and the sort is lost. With the new code currentQuery becomes "a", sortKey is still "name" with the flag true, and the three files come back in the same name order as before the keystroke.

A second example is the picker round trip with the query "ga" in the box. Today onStart reloads and shows all three files while the box says "ga". With the new code onStart reloads allItems and rebuilds through currentQuery, so only gamma.pdf is shown. If gamma.pdf was the chosen file its row stays checked, because markSelected still matches on path.

For recreation I will save selectedPath, currentQuery, sortKey and sortDescending in onSaveInstanceState under fixed keys, and read them back in onCreate when savedInstanceState is not null. Bundle.getString with a default of "" keeps selectedPath and currentQuery non-null even for a bundle without the keys. sortKey uses the plain getString, so a missing key gives null, meaning no sort. The lists themselves are not saved. onStart reloads allItems from the database after every creation anyway, and the rebuild then applies the restored query and sort to that fresh list. That also keeps any stored format untouched. I am only adding instance-state entries that belong to this activity.

The search box needs care. If currentQuery is restored but the box is empty, the user sees a filtered list with no visible reason. So when the restored query is not empty I set it on the SearchView before registering the listener. That way setting it does not call onQueryTextChange while the adapter is still null, since markSelected dereferences adapter and adapter is created only in onStart. The framework may also restore the inner text field's contents later. SearchView probably only reports a change when the text differs from what it last saw, so a second identical value should not trigger another rebuild. Even if it did, that rebuild would give the same list.

Timing matters as well. The shared method calls markSelected, which needs adapter, and adapter is created in onStart. In onCreate the method is never called. The first call is the one in onStart, after the adapter is bound. The search and sort listeners can only fire from user input on a started screen. If getAllFiles throws ParseException in onStart, the assignment fails before the rebuild, so both lists keep their earlier contents, which is what the existing comment there promises.

Callers are not affected. EncryptPdfTask reads permissionFlags, selectedPath and progressDialog, and EncryptPdfWorker reads progressDialog and ownerPassword. None of those change, except that selectedPath now survives recreation. The existing test clicks a row chosen by looking at visibleItems.get(0).name. With no query and no sort the rebuild produces exactly the database order, the same as the old copy in onStart, so the test sees the same rows. The header comment describes search and sort as rebuilding or reordering visibleItems directly, and that will no longer be true, so I will rewrite it to describe the recorded state and the single rebuild.

A test should pin down the interactions. Sort by name, type a query, and check that the visible rows are still in name order. Type a query, stop and restart the activity, and check that the list is still filtered. Choose a row, recreate the activity, and check that selectedPath comes back and the same row is checked by path. Picking the same sort entry twice should still reverse the order. Finally, with no query and no sort, visibleItems should equal allItems in database order.

@@ -1,8 +1,10 @@
 /*
  * Screen that gathers what is needed to write a password-protected copy of a stored PDF. onStart
- * loads the file list from FilesDbHelper into allItems and visibleItems. The search box and the
- * sort menu rebuild or reorder visibleItems, and every such change ends in markSelected, so the
- * radio mark follows the chosen path. Submit turns the check boxes into permissionFlags and opens
+ * loads the file list from FilesDbHelper into allItems. The search box and the sort menu only
+ * record the query and the sort order; visibleItems is always rebuilt from allItems with both
+ * applied, ending in markSelected, so the list and the radio mark follow the current state. The
+ * chosen path, the query and the sort order are kept in the saved instance state, so they survive
+ * the activity being recreated. Submit turns the check boxes into permissionFlags and opens
  * the system save picker. When the picker returns, EncryptPdfWorker reads the passwords from this
  * activity's fields.
  */
@@ -68,6 +70,21 @@
      * URI string of the chosen file; "" while none is chosen.
      */
     public String selectedPath = "";
+    /**
+     * Text of the search box, kept so the filter is applied again whenever the list is rebuilt;
+     * "" shows every file.
+     */
+    public String currentQuery = "";
+    /**
+     * Key of the last sort picked from the menu, "name" or "date"; null until one is picked, in
+     * which case the database order is kept.
+     */
+    public String sortKey = null;
+
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_QUERY = "currentQuery";
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
     /**
      * PdfWriter ALLOW_* bits for the encrypted copy, read from the check boxes on submit.
      */
@@ -115,21 +132,26 @@
         fileStore = new FilesDbHelper(this);
         listView = findViewById(R.id.checkable_list);
 
+        if (savedInstanceState != null) {
+            // The lists are not saved; onStart reloads them and applies the restored state.
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            if (!currentQuery.isEmpty()) {
+                // Set before the listener is registered, so no rebuild runs before onStart binds
+                // the adapter.
+                searchView.setQuery(currentQuery, false);
+            }
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-insensitive substring filter; the chosen file stays chosen by its path.
-                visibleItems.clear();
-                for (FileRecord item : allItems) {
-                    // Both the file name and the query are lower-cased with the default locale
-                    // before the substring test.
-                    if (item.name.toLowerCase().contains(s.toLowerCase())) {
-                        visibleItems.add(item);
-                    }
-                }
-                // Filtering can move or hide the chosen row; if that row is filtered out, no row
-                // is checked.
-                markSelected();
+                // The query is remembered and the list rebuilt with the current sort, so typing
+                // does not drop the chosen order; the chosen file stays chosen by its path.
+                currentQuery = s;
+                applyFilterAndSort();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -153,14 +175,14 @@
                             sortDescending = !sortDescending;
                             // sortDescending starts false, so the first pick of either key sorts
                             // with the flag true and the next pick with false.
-                            Collections.sort(visibleItems, new FileNameComparator("name", sortDescending));
+                            sortKey = "name";
                         } else if (item.getItemId() == R.id.orbydateasc) {
                             sortDescending = !sortDescending;
-                            Collections.sort(visibleItems, new FileNameComparator("date", sortDescending));
+                            sortKey = "date";
                         }
-                        // Sorting moves the chosen row, so the checked position is looked up again
-                        // by path.
-                        markSelected();
+                        // The key is remembered so later filtering and reloads keep this order;
+                        // the rebuild also looks up the checked position again by path.
+                        applyFilterAndSort();
                         return false;
                     }
                 });
@@ -212,9 +234,9 @@
             // If getAllFiles throws ParseException, both lists keep their earlier contents and the
             // error is only printed.
             allItems = fileStore.getAllFiles();
-            visibleItems.clear();
-            visibleItems.addAll(allItems);
-            markSelected();
+            // The fresh list is shown through the current query and sort order, so returning to
+            // the screen, for example from the save picker, does not drop either of them.
+            applyFilterAndSort();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -227,6 +249,38 @@
                 markSelected();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Rebuilds visibleItems in place from allItems: keeps the files whose names contain
+     * currentQuery, orders them by sortKey when a sort has been picked, then re-marks the chosen
+     * row. The sort direction is not flipped here, only in the sort menu.
+     */
+    public void applyFilterAndSort() {
+        visibleItems.clear();
+        // Both the file name and the query are lower-cased with the default locale before the
+        // substring test.
+        String query = currentQuery.toLowerCase();
+        for (FileRecord item : allItems) {
+            if (item.name.toLowerCase().contains(query)) {
+                visibleItems.add(item);
+            }
+        }
+        if (sortKey != null) {
+            Collections.sort(visibleItems, new FileNameComparator(sortKey, sortDescending));
+        }
+        // Filtering can move or hide the chosen row; if that row is filtered out, no row is
+        // checked.
+        markSelected();
     }
 
     /**
